The row binding in the statements list is hard to follow. The header is null-checked twice, its visibility is set once and then overridden for annual rows further down, and all the view filling sits in the adapter rather than with the views it touches. The rows should look exactly as they do today, with the rule for when the header shows stated once and the row-filling kept beside its views.

Today onBindViewHolder does three jobs. It casts the holder, fills the row's three text views from the Subcate at that position, and wires the click listener. The filling works in two passes. The first pass checks `getHeader()!=null && !getHeader().isEmpty()`, sets mDate's text and makes it visible, or hides it. The second pass checks `getHeader()!=null` again with an ANNUAL comparison. Inside that branch it may hide mDate again when position is above 0. To know whether a header shows, a reader has to combine both blocks in their head. A comment also warns that every branch must set visibility explicitly, which is exactly the kind of rule that breaks when branches multiply.

I want to read the header once and derive two flags. hasHeader is true when the header is non-null and non-empty. isAnnual is true when the header is non-null and equals ANNUAL ignoring case. Then mDate's visibility becomes one expression: visible when hasHeader holds and it is not an annual row past position 0. The text is still set whenever hasHeader holds, as it is now, even for an annual row that ends up hidden. The description branch keeps the same texts and the same body visibility. I move all of this into a bind method on TransactionDetailsHolder, because it touches only that holder's fields. onBindViewHolder then shrinks to the cast, one call and the click listener. I leave the click listener where it is. Changing how it finds its item would change what is passed after the list is mutated, and this is meant to be a pure restructuring.

I also considered keeping the logic inline and only collapsing the duplicate null checks. That would still leave two separate writes to mDate's visibility. Putting the whole thing in the holder gives the recycling rule one home. There the doc comment can state once that every mutable view is set on each call.

Some examples of the results. A Subcate with header "Annual" at position 0 and stmtYear "2023" gets mDate showing "Annual", the title "Calendar Year 2023", and a visible body of "Jan " plus getIntFromString("2023") plus " - Dec 2023". That holds under the old lines and the new ones. The same entry at position 2 gets its header text set and then hidden in both versions. An entry with header null and month "March" hides mDate, shows "March" and hides the body. An entry with an empty header behaves the same way. isAnnual implies hasHeader, so the combined visibility expression never shows an empty header.

Nothing outside the file changes. The constructor, refreshAdapter and the listener interface stay as they are, so the fragment that builds the adapter and calls refreshAdapter is unaffected. The new method is package-private, next to the ButterKnife-bound fields. A test should bind an annual row at positions 0 and 1, a monthly row with a header, and one with a null header. It should assert mDate and mDescriptionBody visibility and the description texts for each, and then rebind an annual holder with a monthly item to check that nothing stale remains.

@@ -46,35 +46,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates TransactionDetailsHolder.
         TransactionDetailsHolder transHolder = (TransactionDetailsHolder) holder;
-        RetrieveInvestmentEStatementListResponse.Subcate transactionSubCat = subcates.get(position);
-
-        // Rows are recycled, so each branch must set the header visibility explicitly or an old
-        // row could keep a stale header.
-        if (transactionSubCat.getHeader()!=null && !transactionSubCat.getHeader().isEmpty()) {
-            transHolder.mDate.setText(transactionSubCat.getHeader());
-            transHolder.mDate.setVisibility(View.VISIBLE);
-        }
-        else {
-            transHolder.mDate.setVisibility(View.GONE);
-        }
-        // The ANNUAL match ignores case. For a stmtYear of Y the title reads Calendar Year Y, and
-        // the body runs from Jan followed by StringUtils.getIntFromString of Y to Dec Y.
-        if (transactionSubCat.getHeader()!=null && transactionSubCat.getHeader().equalsIgnoreCase("ANNUAL")) {
-            transHolder.mDescription.setText("Calendar Year "+transactionSubCat.getStmtYear());
-            String body = "Jan " + StringUtils.getIntFromString(transactionSubCat.getStmtYear()) +" - Dec "+transactionSubCat.getStmtYear();
-            transHolder.mDescriptionBody.setVisibility(View.VISIBLE);
-            transHolder.mDescriptionBody.setText(body);
-            // An ANNUAL row at position 0 keeps its header, but at any later position the header
-            // set above is hidden again, so it shows at most once at the top.
-            if (position > 0) {
-                transHolder.mDate.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // The body is hidden here so a recycled annual row does not keep its year range.
-            transHolder.mDescription.setText(transactionSubCat.getStmtMonth());
-             transHolder.mDescriptionBody.setVisibility(View.GONE);
-        }
+        transHolder.bind(subcates.get(position), position);
 
 
         // The item is looked up again by the bound position when the row is tapped, and listener
@@ -125,6 +97,35 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Fills the row from one statement entry. Rows are recycled, so every view that can
+         * change is set on each call or an old row could keep a stale header or year range.
+         */
+        void bind(RetrieveInvestmentEStatementListResponse.Subcate subcate, int position) {
+            String header = subcate.getHeader();
+            boolean hasHeader = header != null && !header.isEmpty();
+            // The ANNUAL match ignores case. For a stmtYear of Y the title reads Calendar Year Y, and
+            // the body runs from Jan followed by StringUtils.getIntFromString of Y to Dec Y.
+            boolean isAnnual = header != null && header.equalsIgnoreCase("ANNUAL");
+
+            if (hasHeader) {
+                mDate.setText(header);
+            }
+            // An ANNUAL header shows only at position 0, so it appears at most once at the top.
+            mDate.setVisibility(hasHeader && !(isAnnual && position > 0) ? View.VISIBLE : View.GONE);
+
+            if (isAnnual) {
+                mDescription.setText("Calendar Year "+subcate.getStmtYear());
+                String body = "Jan " + StringUtils.getIntFromString(subcate.getStmtYear()) +" - Dec "+subcate.getStmtYear();
+                mDescriptionBody.setVisibility(View.VISIBLE);
+                mDescriptionBody.setText(body);
+            }
+            else {
+                mDescription.setText(subcate.getStmtMonth());
+                mDescriptionBody.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
